When the article pager opens at a position that lies beyond the articles loaded so far, it quietly jumps to the first article. This happens whenever the shared list is empty or only partly loaded, for example after the app is restored with a saved position of 30 but only one page is back. The pager should keep loading pages until the starting article is there. It should fall back to the first article only when the list has truly ended or a load brings nothing. A failed load should not leave the pager stuck waiting.

Today the starting page is applied once, in loadMoreComplete. That method runs from loadContent when the list already has articles, and from mLoadMoreCallback.onSuccess after every load. Inside the one-time block, any mPosition at or beyond mArticleList.size() is reset to 0 straight away, and mIsPoistionInit is then set so later loads never move the pager. The only load that happens before this decision is the single requestLoadMore issued by loadContent when the list is empty.

That is fine when the work fragment already holds the article the user tapped, which is probably the usual case when coming from the FAQ list on the same catalog. It breaks when the list is shorter than the stored position. After state restoration, mPosition comes back from the saved bundle or the arguments, while the shared work fragment may start over with an empty list. Take a stored position of 30. Suppose the first load brings 20 articles. The present code sees 30 >= 20, sets mPosition to 0 and shows the first article. The flag is then set, so the next page of results cannot correct it. The article the user was reading is lost even though nothing says the list has ended.

I want loadMoreComplete to keep asking for pages while the position is out of reach. In the example, the first success with 20 articles would request more instead of resetting. A second success with 40 articles would then select index 30. The reset to 0 stays, but only as the last resort: when mWorkFragment.isEnd() reports there is nothing more, or when a load leaves the list the same size it was when we asked. The second condition matters because a request may come back without adding anything while the end flag is still false. Without it the fragment could keep requesting forever. So I remember the list size at which the last request was made, and only request again while the list has grown past it.

I split the old one-time block into its own method that applies the starting position, unchanged in behaviour. That covers the reset when beyond the list, the manual onPageSelected for index 0 because setCurrentItem(0) fires nothing, setCurrentItem for other positions, and setting the flag. loadMoreComplete then becomes a gate. It returns if the position is already applied, requests another page and returns if the position is still out of reach and loading can still help, and otherwise applies the position. This keeps one place that decides where the pager lands. That matters because both the success path and the new failure path need it.

The failure path is the other gap. onFail is empty today. That was harmless while no decision waited on a second load, but once the pager waits for the page holding the position, a failed request would leave it waiting with nothing selected and nothing reported. So onFail applies the starting position with what is loaded, but only if the list is not empty. With an empty list there is nothing to select. Setting the flag there would also stop a later successful load after resume from ever applying the position. After the position is applied, onFail does nothing because the flag guards it, so failures of ordinary scroll-triggered loads change nothing.

The remembered size needs care across pause and resume. onPause unregisters the callback, so a request in flight while paused will not report back to this fragment. Suppose I kept the old remembered size. On resume, loadContent would call loadMoreComplete with a list that has not grown yet and wrongly conclude that loading brought nothing. So loadContent clears the remembered size at the start of each resume, and the search starts afresh. When the list is empty it records 0 alongside its own requestLoadMore. A first load that comes back empty while the end flag is still false then settles immediately. That matches today's behaviour, where such a success sets the flag with an empty list. Everything else in loadContent stays as it is, including registering the callback and the split between an empty list and a non-empty one.

I considered a simpler alternative: clamp to the last loaded article instead of 0. That does not restore the right article either, and it changes the documented fallback. Another option is to have the page listener drive loading by jumping to the end repeatedly. That would report reads for articles the user never chose, because onPageSelected reports every selection. Requesting pages without selecting anything avoids that, since nothing is reported until the real starting page is selected.

There is a small interaction with user swipes while waiting. If the user swipes during the wait, onPageSelected overwrites mPosition. The eventual apply then lands on the page they chose, which is the right outcome. Swipes near the end of the list may also call requestLoadMore from the listener. Two requests close together are probably coalesced by the work fragment, and in any case each success just re-enters the gate.

The class header comment says loadMoreComplete selects the starting page only once. It needs to mention the waiting, and the new field needs its own explanation. The comment about the flag being set with an empty list still holds, because the apply method keeps that line.

A test should cover these cases. With mPosition 30, successes of 20 and then 40 articles should select 30 and request exactly one extra page. With mPosition 30 and the end flag true at 20 articles, the pager should show 0. A success that leaves the list at the requested size should fall back to 0. A failure while waiting with articles loaded should select the fallback page, and a failure with an empty list should leave the flag unset so a later resume can still apply the position.

@@ -3,7 +3,8 @@
  * full article list, the paging requests and the read and viewed state. On every resume,
  * loadContent copies the work fragment's list into the adapter and registers mLoadMoreCallback. It
  * then either requests the first page or applies the starting position. Each successful load
- * copies the list again and calls loadMoreComplete, which selects the starting page only once.
+ * copies the list again and calls loadMoreComplete, which keeps requesting pages until the
+ * starting position is loaded (or the list ends) and then selects the starting page only once.
  * Selecting a page reports the read, marks the article viewed, tells the host activity and asks
  * for more articles near the end of the list. The callback is unregistered in onPause, so results
  * only arrive while the fragment is resumed.
@@ -58,6 +59,11 @@
      * later load-more success calls it again.
      */
     private boolean mIsPoistionInit;
+    /**
+     * List size at which the last request for the page holding the starting position was made; a
+     * load that leaves the list at this size brings nothing new, so the search stops there.
+     */
+    private int mRequestedAtSize = -1;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     LoadArticlesWorkFragment mWorkFragment;
 
@@ -74,7 +80,11 @@
 
         @Override
         public void onFail(Response response) {
-
+            // A failed request must not leave the pager waiting for the page that holds the
+            // starting position; settle on what is already loaded, if anything.
+            if (!CommonUtils.isCollectionEmpty(mArticleList)) {
+                applyStartPosition();
+            }
         }
     };
 
@@ -245,11 +255,15 @@
 
     private void loadContent() {
         setArticles(mWorkFragment.getArticleList());
+        // Results of requests made before a pause never reach this fragment, so each resume
+        // starts the search for the starting position afresh.
+        mRequestedAtSize = -1;
 
         mWorkFragment.registerCallback(mLoadMoreCallback);
         // An empty list means nothing is loaded yet, so the starting position waits for the load
         // callback; otherwise it is applied straight away.
         if (mArticleList.size() <= 0) {
+            mRequestedAtSize = 0;
             mWorkFragment.requestLoadMore();
         } else {
             loadMoreComplete();
@@ -257,6 +271,24 @@
     }
 
     final void loadMoreComplete() {
+        if (mIsPoistionInit) {
+            return;
+        }
+
+        // The starting position may lie beyond the pages loaded so far, such as 30 with only 20
+        // articles; keep loading until it is in the list, the work fragment reports the end, or a
+        // load brings nothing new.
+        int size = mArticleList.size();
+        if (mPosition >= size && !mWorkFragment.isEnd() && size > mRequestedAtSize) {
+            mRequestedAtSize = size;
+            mWorkFragment.requestLoadMore();
+            return;
+        }
+
+        applyStartPosition();
+    }
+
+    private void applyStartPosition() {
         if (!mIsPoistionInit) {
             if (!CommonUtils.isCollectionEmpty(mArticleList)) {
                 // A stored position beyond the list, such as 12 with only 10 articles, falls back
